The About screen lists the official website, the WeChat official account and the service hotline, but tapping any of them does nothing. Only the check-for-update row responds. A user who wants to visit the site, follow the account or call support has to retype what is on screen.

The rows should act on what they show. The website row should open the site in a browser. The WeChat row should copy the account name so it can be pasted into WeChat's search, with a short confirmation. The hotline row should open the dialer with the number filled in. If no app can handle a request, the user should see a short message instead of a crash.

The Weibo row has no account text yet, so it stays inert. The update row keeps its current behaviour.

The activity builds a vertical list of five MenuEntity rows in initParams. Each row gets a display label and a key string, and the adapter passes the tapped key back to onMenuClick. onMenuClick walks an if/else chain comparing the key with TextUtils.equals. Four of the five branches are empty. Only the UPDATA branch does something: it calls Beta.checkUpgrade(). The comment above the chain admits this ("Only the update entry reacts to clicks").

So the screen shows a website, an account name and a hotline that look actionable, but tapping them is silently ignored. The gap is in this class alone. The keys already arrive correctly, because the adapter is constructed with the activity as its callback. The branches are simply unfilled.

The data each action needs is already in the labels. The website address is part of the literal "官方网站：…", and the hotline number is part of "服务热线：…". To act on them I need those values on their own, without the Chinese prefix. Parsing the label back apart at the colon would be fragile, because it depends on the full-width colon staying in the text.

Instead I move the address and the number into two private final String fields next to the key constants, following the existing non-static style. The labels are then built as "官方网站：" + WEBSITE_URL and "服务热线：" + SERVICE_PHONE. The rendered text stays character for character the same, and the label and the action cannot drift apart. These new fields are values, not keys, so they get their own comment. The existing comment about key distinctness stays true.

For the website I fire an Intent.ACTION_VIEW with Uri.parse(WEBSITE_URL). For the hotline I use Intent.ACTION_DIAL with "tel:" + SERVICE_PHONE rather than ACTION_CALL. DIAL only opens the dialer pre-filled and lets the user press call. It needs no CALL_PHONE permission, which this activity does not request and which would need a runtime prompt. The hyphen in the number is fine, because dialers ignore such separators in a tel: URI.

An implicit intent with no matching activity throws ActivityNotFoundException from startActivity. That can happen on stripped-down devices or when the user has disabled the browser. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast: "未找到可用的浏览器" for the browser case and "未找到可用的拨号程序" for the dialer case. Both paths share one small helper, startIfResolvable, that takes the intent and the failure text. Catching the exception after the fact would also work, but checking up front keeps the flow linear and makes the fallback explicit.

For WeChat there is no public intent that reliably opens a given official account, and guessing at one would be brittle. What users actually do is search for the account name inside WeChat. So the row copies getString(R.string.app_name), the same string the label shows after "微信公众号：", to the clipboard, and toasts "公众号名称已复制，请在微信中搜索关注".

The clipboard code uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I guard against a null service and toast "复制失败" in that case rather than dereferencing null. The helper copyToClipboard takes the text and the success message, so another copyable row would be one line later.

The Weibo row's label is just "官方微博：" with nothing after it, so there is nothing to open or copy. I leave its branch empty with a comment explaining why, instead of deleting the branch. Keeping it shows the row was considered and keeps the chain matching the five keys. The comment above the chain becomes false and the class header describes only the update key's action, so I rewrite them to describe what each row now does.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical position among the existing android imports. Every other call is either framework API or already present. Toast messages are hardcoded Chinese strings, matching how the row labels are already written inline in this file, so no resource files need to change.

Worked through: tapping the hotline row today delivers "SERVICE_PHONE_NUMBER", which matches the fourth branch and does nothing. Afterwards the same key builds an ACTION_DIAL intent for "tel:" plus the number and opens the dialer. On a device without a dialer it shows "未找到可用的拨号程序" and stays on the screen. Tapping the WeChat row today does nothing; afterwards the clipboard holds the app name and the toast appears. Tapping the update row still reaches Beta.checkUpgrade() exactly as before. The settings screen still opens this activity by class, so the launch path and its test are unaffected.

A Robolectric test should check four things. Clicking the website key starts an ACTION_VIEW intent whose data is the website URL. The hotline key starts ACTION_DIAL with the tel: URI. The WeChat key leaves the app name on the primary clip. The Weibo key starts nothing.

@@ -2,18 +2,26 @@
  * Shows an about screen with the app version and a vertical menu of contact rows plus a
  * check-for-update row. init calls loadAagin and then initParams, which builds the list and its
  * adapter. Each row carries a key string, and the adapter passes that key back to onMenuClick.
- * onMenuClick compares the key by value against the same constants. The update key hands off to
- * Bugly's Beta module.
+ * onMenuClick compares the key by value against the same constants. The website row opens a
+ * browser, the WeChat row copies the account name to the clipboard, the service row opens the
+ * dialer with the hotline filled in, the Weibo row has no account to act on yet, and the update
+ * key hands off to Bugly's Beta module.
  */
 package com.bradano.yongchihui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +59,13 @@
     private final String SERVICE_PHONE_NUMBER = "SERVICE_PHONE_NUMBER";
     private final String UPDATA = "UPDATA";
 
+    /**
+     * Contact values shown in the row labels and used by the row actions, kept in one place so
+     * the text on screen and what a tap opens cannot differ.
+     */
+    private final String WEBSITE_URL = "http://www.brand.example/";
+    private final String SERVICE_PHONE = "020-55501234";
+
     private MenuRVAdapter menuRVAdapter;
 
     @Override
@@ -76,10 +91,10 @@
         // List order is display order. The second argument of each entry is the key that comes
         // back to onMenuClick.
         List<MenuEntity> menuEntities = new ArrayList<>();
-        menuEntities.add(new MenuEntity("官方网站：http://www.brand.example/", WEBSITE));
+        menuEntities.add(new MenuEntity("官方网站：" + WEBSITE_URL, WEBSITE));
         menuEntities.add(new MenuEntity("微信公众号：" + getString(R.string.app_name), WECHAT_ACCOUNT));
         menuEntities.add(new MenuEntity("官方微博：", WEIBO_ACCOUNT));
-        menuEntities.add(new MenuEntity("服务热线：020-55501234", SERVICE_PHONE_NUMBER));
+        menuEntities.add(new MenuEntity("服务热线：" + SERVICE_PHONE, SERVICE_PHONE_NUMBER));
         menuEntities.add(new MenuEntity(getString(R.string.check_updata), UPDATA));
         // The activity itself is the callback, so taps on rows arrive in onMenuClick with the
         // tapped row's key.
@@ -89,21 +104,64 @@
 
     @Override
     public void onMenuClick(String separator) {
-        // Only the update entry reacts to clicks
+        // Contact rows open the browser, copy the account name or open the dialer; the Weibo row
+        // stays inert and the update row runs the upgrade check.
         if (TextUtils.equals(separator, WEBSITE)) {
-
+            openWebsite();
         } else if (TextUtils.equals(separator, WECHAT_ACCOUNT)) {
-
+            copyToClipboard(getString(R.string.app_name), "公众号名称已复制，请在微信中搜索关注");
         } else if (TextUtils.equals(separator, WEIBO_ACCOUNT)) {
-
+            // The Weibo row shows no account yet, so there is nothing to open or copy.
         } else if (TextUtils.equals(separator, SERVICE_PHONE_NUMBER)) {
-
+            dialServiceNumber();
         } else if (TextUtils.equals(separator, UPDATA)) {
             // The whole upgrade check is delegated to Bugly's Beta module.
             Beta.checkUpgrade();
         }
     }
 
+
+    /**
+     * Opens the official website in whatever browser the device offers.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        startIfResolvable(intent, "未找到可用的浏览器");
+    }
+
+    /**
+     * Opens the dialer with the service hotline filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startIfResolvable(intent, "未找到可用的拨号程序");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, otherwise shows failMessage instead of
+     * letting startActivity throw.
+     */
+    private void startIfResolvable(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with doneMessage.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void loadData() {
